This class can build the change-key, remote-open and add-fingerprint frames, but it cannot check a frame that comes back from the lock. Today a caller has to re-implement the same rules: the FC 02 start, the little-endian length, the XOR checksum over everything before the last two bytes, and the 0xFE tail. They then pick the error code and sequence number out by raw offset. We want a supported way to confirm that a received frame is intact, and to read its error code and sequence number once it is. Frames built today must come out byte for byte the same.

The three builders share one frame layout. The first two bytes are 0xFC and 0x02. Then come a packet identifier, a reserved byte, a two-byte length written with putShort on a little-endian buffer, the main command, the sub command, a random sequence number, an error code and two more reserved bytes, which makes a 12-byte header. After the payload comes a one-byte XOR checksum and then 0xFE. Every builder computes the checksum the same way: it takes buffer.array(), XORs the bytes from index 0 up to but not including totalLength - 2, writes the result, and then writes the tail.

That knowledge only flows outward. The frames the lock sends back probably use the same envelope, since the header has an error-code slot that every outgoing frame fills with 0x00 and a sequence number that only means something if a reply echoes it. Yet nothing in the class can check such a frame. Each caller that reads a reply has to repeat the offsets and the checksum rule by hand. That is how a frame with a corrupted byte gets trusted, or how the error code gets read from the wrong index.

I want the class to own both directions of the envelope. I will add a public check that takes a byte array and answers whether it is a well-formed frame. I will also add two readers that return the error code and the sequence number of a frame that passes the check, and -1 otherwise. Returning -1 instead of throwing follows the habit of this class, where failures are logged and turned into a sentinel, mostly null. An int in 0 to 255 leaves -1 free as an unambiguous "invalid" value, and the byte must be masked with 0xFF so that error codes above 0x7F do not come out negative.

The check has to apply exactly the rules the builders use when writing. The array must be at least 14 bytes long, which is the 12-byte header plus checksum and tail. Index 0 must be 0xFC and index 1 must be 0x02. The declared length must be read from indices 4 and 5, low byte first, because putShort on a little-endian buffer wrote 110 as 6E 00. That length must equal the array length. The last byte must be 0xFE. The byte before it must equal the XOR of every byte before it. Comparing the declared length with the array length, instead of trusting the declared length to index into the array, means a truncated frame can never send the checksum loop past the end of the array.

The checksum computation then lives in two places, the builders and the check, unless I share it. So I will pull the loop into one private static helper that takes the array and the number of leading bytes to fold. Each builder calls it with buffer.array() and totalLength - 2, and the check calls it with packet.length - 2. The helper XORs the same indices into the same byte, so the outgoing frames do not change at all. The comments next to the two encrypted-frame builders say the bound leaves out the checksum and tail, and index 107 and bound 124 respectively. They stay true, because the bound passed in is still totalLength - 2.

Another option the code suggests is to parse the reply into an object with all nine header fields. That is more than anyone needs now. It would also add a new type that the one consumer of this class would have to adopt for no gain. The error code is what decides whether an operation succeeded. The sequence number is what ties a reply to a request, since the builders draw it from a fresh Random each call. Those two readers cover the real need. The main and sub command stay reachable by raw index for now if a caller wants them.

The header offsets go into named constants next to TAG: a header length of 12, a minimum frame length of that plus 2, the length field at 4, the sequence number at 8 and the error code at 9. These positions follow directly from the order of the puts in the builders. PID and RES1 take indices 2 and 3, the length takes 4 and 5, MCMD and SCMD take 6 and 7, NUM is 8 and ERR is 9. I keep the builders' own literal puts as they are. Turning them into offset-based writes would touch much more of each builder than this feature needs.

As an example, take a short reply of 14 bytes: FC 02 00 00 0E 00 B0 55 07 03 00 00, then a checksum byte and FE. Folding the first twelve bytes gives FC^02 = FE, unchanged by the two zeros, FE^0E = F0, F0^B0 = 40, 40^55 = 15, 15^07 = 12, 12^03 = 11, with the last two zeros leaving 0x11. With 0x11 in position 12 the check accepts the frame, the error code reader returns 3 and the sequence reader returns 7. Today the class offers no answer at all for such an array. If position 12 holds 0x10 instead, the check logs a checksum mismatch and returns false, and both readers return -1.

The second example is a frame this class builds itself. A remote-open frame built with a 32-byte UUID is 110 bytes, starts FC 02, has 6E 00 at indices 4 and 5, has the XOR of indices 0 to 107 at 108, and has FE at 109, so the check accepts it. Reading the sequence number from the frame just built, and later from the reply, lets a caller pair them without keeping the random value itself.

There is a subtle case in the builders that the check now exposes instead of hiding. If the UUID and wrapped key in the change-key frame are shorter than the layout expects, the checksum and tail are written early and the last bytes of the 110-byte array stay zero. Such a frame fails the check, because its last byte is 0x00 rather than 0xFE. I consider that correct. It gives the caller a cheap self-test on an outgoing frame, and I leave the builders' behaviour for that case untouched.

The check logs at warning level for each failing rule, with the actual values where they help: the short length, the mismatched declared length or the mismatched checksum. A rejected reply from the lock is an expected event, not a programming error. A null array is treated like a too-short one and reported with length 0, matching how buildChangeKeyPacket logs a null encChangeKey.

Nothing existing changes for callers. The screen that drives this class calls generateLinkKey, generateChangeKey, encryptChangeKey, generateMessageAuthCode, buildChangeKeyPacket, generateSessionKey, buildRemoteOpenPacket and buildAddFingerprintPacket, and all of them keep their signatures and their output. The new public methods are additions it can use when it handles notifications from the lock. The file's opening comment describes the frames only as things that are built, so I extend it with a sentence about checking received frames.

A test should pin down the 14-byte example above: accepted, error code 3, sequence 7. It should also pin down rejection, with -1 from both readers, after each of these single changes: flipping the checksum, changing the tail to 0x00, setting index 1 to 0x03, setting the length bytes to 0F 00, and passing null or a 13-byte array. Another case should build a remote-open frame with a 32-byte UUID and a valid hex session key and assert that the check accepts it. That proves the shared checksum helper and the check agree. A last case should assert that an error byte of 0x80 reads back as 128, not -128.

@@ -7,7 +7,9 @@
  * and buildChangeKeyPacket, while generateSessionKey feeds buildRemoteOpenPacket or
  * buildAddFingerprintPacket. All three frames share a 12-byte header, the app UUID from shared
  * preferences, an XOR checksum and a 0xFE tail, and most methods log failures and return null
- * instead of throwing.
+ * instead of throwing. Frames received from the lock can be checked with verifyPacket against the
+ * same header, length, checksum and tail rules, and a valid frame yields its error code and
+ * sequence number.
  */
 package com.evvetix.common.ble;
 
@@ -30,6 +32,13 @@
 public class BlueActionManager {
 
     private static final String TAG = "ProtocolUtils";
+
+    // 协议包固定头部长度、最短包长度（头部 + 校验位 + 包尾）及头部字段偏移
+    private static final int HEADER_LENGTH = 12;
+    private static final int MIN_PACKET_LENGTH = HEADER_LENGTH + 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int SEQUENCE_OFFSET = 8;
+    private static final int ERROR_CODE_OFFSET = 9;
 
     /**
      * LinkKey生成
@@ -289,11 +298,7 @@
             }
 
             // 校验位 (1字节) - 前108字节的XOR校验（不包括校验位和包尾）
-            byte[] allData = buffer.array();
-            byte checksum = 0;
-            for (int i = 0; i < totalLength - 2; i++) {
-                checksum ^= allData[i];
-            }
+            byte checksum = xorChecksum(buffer.array(), totalLength - 2);
             buffer.put(checksum);
             Log.d(TAG, "校验位: 0x" + String.format("%02X", checksum));
 
@@ -430,13 +435,9 @@
             Log.d(TAG, "[61-108] 加密数据 (" + encrypted.length + "字节): " + CryptoUtils.bytesToHex(encrypted));
 
             // 校验和 (1字节) - 前108字节的XOR校验
-            byte[] allData = buffer.array();
-            byte checksum = 0;
             // The bound totalLength - 2 leaves out the checksum and tail positions, so the XOR
             // covers indices 0 to 107.
-            for (int i = 0; i < totalLength - 2; i++) {
-                checksum ^= allData[i];
-            }
+            byte checksum = xorChecksum(buffer.array(), totalLength - 2);
             buffer.put(checksum);
             // Masking with 0xFF keeps toHexString from showing the sign-extended form of checksums
             // above 0x7F.
@@ -578,12 +579,8 @@
             Log.d(TAG, "加密数据: 64字节");
 
             // 校验和 (1字节) - 前124字节的XOR校验
-            byte[] allData = buffer.array();
-            byte checksum = 0;
             // Bound 124 keeps the checksum and tail positions out of the XOR.
-            for (int i = 0; i < totalLength - 2; i++) {
-                checksum ^= allData[i];
-            }
+            byte checksum = xorChecksum(buffer.array(), totalLength - 2);
             buffer.put(checksum);
             Log.d(TAG, "校验位: 0x" + String.format("%02X", checksum));
 
@@ -713,4 +710,88 @@
         return buffer.array();
     }
 
+    /**
+     * 校验接收到的协议包
+     * 检查包头0xFC02、包长度字段（小端序）、XOR校验位及包尾0xFE
+     *
+     * @param packet 接收到的协议包字节数组
+     * @return       协议包完整有效时返回true
+     */
+    public boolean verifyPacket(byte[] packet) {
+        if (packet == null || packet.length < MIN_PACKET_LENGTH) {
+            Log.w(TAG, "协议包长度不足: " + (packet != null ? packet.length : 0));
+            return false;
+        }
+
+        // 包头 (2字节) - 0xFC02
+        if ((packet[0] & 0xFF) != 0xFC || (packet[1] & 0xFF) != 0x02) {
+            Log.w(TAG, "协议包包头错误: 0x" + String.format("%02X%02X", packet[0], packet[1]));
+            return false;
+        }
+
+        // 包长度 (2字节) 小端序，必须与实际长度一致
+        int declaredLength = (packet[LENGTH_OFFSET] & 0xFF) | ((packet[LENGTH_OFFSET + 1] & 0xFF) << 8);
+        if (declaredLength != packet.length) {
+            Log.w(TAG, "协议包长度不符: 声明" + declaredLength + "字节, 实际" + packet.length + "字节");
+            return false;
+        }
+
+        // 包尾 (1字节) - 0xFE
+        if ((packet[packet.length - 1] & 0xFF) != 0xFE) {
+            Log.w(TAG, "协议包包尾错误: 0x" + String.format("%02X", packet[packet.length - 1]));
+            return false;
+        }
+
+        // 校验位 (1字节) - 除校验位和包尾外所有字节的XOR校验
+        byte checksum = xorChecksum(packet, packet.length - 2);
+        if (checksum != packet[packet.length - 2]) {
+            Log.w(TAG, "协议包校验位错误: 计算0x" + String.format("%02X", checksum)
+                    + ", 收到0x" + String.format("%02X", packet[packet.length - 2]));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 读取协议包错误码
+     *
+     * @param packet 协议包字节数组
+     * @return       错误码(0-255)，协议包无效时返回-1
+     */
+    public int getPacketErrorCode(byte[] packet) {
+        if (!verifyPacket(packet)) {
+            return -1;
+        }
+        return packet[ERROR_CODE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * 读取协议包序号，用于匹配请求与应答
+     *
+     * @param packet 协议包字节数组
+     * @return       包序号(0-255)，协议包无效时返回-1
+     */
+    public int getPacketSequence(byte[] packet) {
+        if (!verifyPacket(packet)) {
+            return -1;
+        }
+        return packet[SEQUENCE_OFFSET] & 0xFF;
+    }
+
+    /**
+     * 计算XOR校验位
+     *
+     * @param data   协议包字节数组
+     * @param length 参与校验的前length个字节
+     * @return       XOR校验结果
+     */
+    private static byte xorChecksum(byte[] data, int length) {
+        byte checksum = 0;
+        for (int i = 0; i < length; i++) {
+            checksum ^= data[i];
+        }
+        return checksum;
+    }
+
 }
